Line items handled by kind 4 ignore their url. When such an item has a blank link but a usable url, kind 4 still hands the blank link to route handling, so the tap probably leads nowhere. Kinds 2 and 3 fall back to opening the url in this case. Kind 4 should follow the same rule so these items open consistently.

Kind 4 casts the argument to a DiyLineItem, checks it is not null, and passes item.link and item.title straight to NavHelper.openRouteLink. The same item type goes through kinds 2, 3 and the default branch in a different way. There, link.isBlank() is checked first. A non-blank link is routed. A blank one falls back to item.url, which is opened through UrlRouter.openRawUrl only if StringsKt.isBlank reports it as not blank. Kind 4 never looks at item.url, so its line items lose the fallback that kinds 2, 3 and the default branch give. A blank DiyLink probably has no route for openRouteLink to act on, so the click most likely does nothing. The comment above kind 4 states the difference plainly, but nothing in the branch explains why these items should lose their url.

The fix gives kind 4 the same rule as kinds 2 and 3. I could also route kind 4 into a shared private helper and turn the three existing copies into calls to it. The file repeats the block in each branch, though, and the kind 2 comment already treats the copies as something to keep in step. So I copy the block into kind 4 and keep the "it" name in its parameter check. That way the Intrinsics message for a null argument stays what it is today. Only what happens for blank links changes.

Take an item whose link is not blank. Today openRouteLink(activity, link, title) is called, and it still is, because the non-blank path is identical. Now take an item with a blank link and url "/detail/7". Today openRouteLink receives the blank link and the url is never used. Afterwards, openRawUrl(activity, "/detail/7", title) is called. If the url is also blank, such as "   ", today's code still calls openRouteLink with the blank link. The new code calls nothing, which matches kinds 2 and 3. A wrong argument type still fails the cast with ClassCastException, and every path still returns Unit.

Some comments become false once kind 4 changes. The comment above kind 4 says it skips the blank check, so it has to describe the shared rule instead. The comment in kind 3 lists the kinds that share the rule and must include 4. The kind 2 comment warns that three branches must change together; there are now four, and the count and wording need updating. Kinds 1, 5, 6, 7, 8, 9 and 0 do not change, so the constructions with kinds 9, 1 and 6 elsewhere in the program behave as before. Kind 4 is probably constructed somewhere else, and I should check whether any of those callers depended on the blank link reaching openRouteLink.

A test should build kind 4 with a fake activity and cover three cases. A non-blank link should reach openRouteLink with the item's title. A blank link with a non-blank url should reach openRawUrl with that url and title. A blank link with a blank url should make neither call. Running the same cases against kind 3 would show the two branches now agree.

@@ -90,17 +90,26 @@
                 return unit;
             }
             case 4: {
-                // Kind 4 routes the link directly, without the blank check used by kinds 2
-                // and 3.
+                // Kind 4 follows the same rule as kinds 2 and 3: a link that is not blank is
+                // routed, while a blank one opens the item's url under its title.
                 DiyLineItem item = (DiyLineItem)object;
                 Intrinsics.checkNotNullParameter(item, "it");
+                DiyLink link = item.link;
+                boolean blank = link.isBlank();
                 String title = item.title;
-                NavHelper.openRouteLink(activity, item.link, title);
+                if (!blank) {
+                    NavHelper.openRouteLink(activity, link, title);
+                } else {
+                    String url = item.url;
+                    if (!kotlin.text.StringsKt.isBlank(url)) {
+                        UrlRouter.openRawUrl(activity, url, title);
+                    }
+                }
                 return unit;
             }
             case 3: {
                 DiyLineItem item = (DiyLineItem)object;
-                // Kinds 2, 3 and any unlisted kind share one rule: a link that is not blank is routed,
+                // Kinds 2, 3, 4 and any unlisted kind share one rule: a link that is not blank is routed,
                 // while a blank one opens the item's url under its title.
                 Intrinsics.checkNotNullParameter(item, "gi");
                 DiyLink link = item.link;
@@ -121,8 +130,8 @@
             case 2: {
                 DiyLineItem item = (DiyLineItem)object;
                 Intrinsics.checkNotNullParameter(item, "gi");
-                // Kind 2 repeats kind 3 step for step, and the default branch repeats both, so the
-                // three must be changed together to stay equal.
+                // Kinds 2, 3 and 4 repeat each other step for step, and the default branch repeats
+                // them, so the four must be changed together to stay equal.
                 DiyLink link = item.link;
                 boolean blank = link.isBlank();
                 String title = item.title;
